The company search screen can show a list that does not belong to one search. Load-more uses whatever text is in the box, so clearing the box mixes in unrelated companies. A failed refresh loses the page position, a search without matches leaves the old companies in place, and every keystroke sends a request.

Typing should search after a short pause, while the search key stays immediate. Load-more should continue the search on screen, start a new one if nothing is loaded, and do nothing while another request runs. Failures should keep the list and position, no matches should empty it, and superseded requests or a closed screen should stay silent.

The list on this screen is built from several requests, but nothing records which search its rows came from. `loadData` reads `binding.edSearchArea.text` each time it runs, for a refresh and for a load-more alike. That is right for a refresh, because the user is asking about the text they see. It is wrong for a load-more, because the next page only makes sense for the keyword that produced the earlier pages.

The mismatch is easy to reach, since clearing the box deliberately leaves the results on screen. Suppose the user searches "bank" and loads page 2, so the field `pageNum` is 2, and then taps the clear button. Pulling up now sends `keyWord` "" with `pageNum` 3, and `addData` puts page 3 of the unfiltered search under two pages of "bank" rows. What should go out is "bank" with page 3.

The page field has a related problem. A refresh sets `this.pageNum = 1` before the request is even sent, while the rows change only when a good response arrives. If three pages are loaded and a pull-to-refresh fails, the list still holds three pages but the field says 1. The next load-more asks for page 2 and appends rows that are already there. The page number has to change together with the rows, not ahead of them.

The sequence counter adds a third case. Every call increments `requestSeq`, so a load-more started while a refresh is running makes the refresh response look old, and `onSuccess` drops it. The load-more then adds page 2 of the new keyword to the rows of the previous one. The counter protects against old responses, but it treats a load-more as a replacement for a refresh, and it is not one.

I considered only saving the keyword in a field at refresh time and reading it back for load-more. That fixes the cleared box, but a failed search for a new keyword would then leave the saved keyword ahead of the rows. The keyword and the page have to be committed in the same place as the rows. So I describe each request with a small immutable `SearchRequest` holding its keyword and page, and copy those values into `shownKeyword` and `pageNum` only when its rows are applied.

That object can also replace the counter. `runningRequest` holds the newest request, and a callback counts only if its own `request` is the same object. The check is by identity, because two searches for the same text are still two requests. The field is set when `loadData` is called and read inside `runOnUiThread`, so it stays on the main thread as long as `loadData` is called there, which holds for the listeners that start it.

Knowing what is running makes the load-more rule simple: if anything is running, `loadNextPage` returns. The load-more indicator does not get stuck, because the running request clears both `isRefreshing` and `isLoadingMore` when it ends. A refresh still replaces a running load-more, which is what someone typing a new keyword wants, and the dropped page has not advanced `pageNum`.

The failure callbacks need the same check. At present `onFailure` and `onError` stop both spinners and show the toast for any request, including one that has been replaced. While a newer search is loading, the user can therefore be told that the network failed. All three callbacks now go through `finishRequest`, which returns false for an outdated request and otherwise stops the spinners. This also removes three copies of the spinner code.

An empty result needs separate treatment from a server error code. Today both fall into the same branch, which only shows a toast, so searching "zzz" after "bank" leaves the bank companies on screen beneath the text "zzz", and they can still be tapped. With the success code and an empty list, a refresh now replaces the rows with that empty list and sets `pageNum` to 0. Any other code leaves the rows alone. The toast texts stay as they are in both cases, and I still have to check on a device that the empty-state text looks right beside the toast.

The value 0 means that no page is loaded, and it is also the starting value. At present the field starts at 1, so if the very first load fails, a load-more asks for page 2 and page 1 is never fetched. With 0, `loadNextPage` sees that there is nothing to continue and calls `searchNow`, which asks for page 1 of the text in the box. It follows that a load-more request always has a page above `FIRST_PAGE`, so `isRefresh` can be derived from the page and needs no flag of its own.

Typing is the last part. The text watcher calls `loadData(true)` for every non-empty change, so entering "6000" one character at a time sends "6", "60", "600" and "6000", and three of those answers are useless as soon as the next character arrives. With a 300 ms pause, quick typing sends only "6000". I use `postDelayed` and `removeCallbacks` on the search field, which need no new import and no Rx stream to dispose of.

The delayed search must be cancelled in three situations. `searchNow` cancels it, so pressing the search key does not trigger the same search again a moment later. Clearing the box cancels it, because otherwise it would fire with an empty keyword and replace results that are meant to stay. `onDestroy` cancels it too, and sets `runningRequest` to null so that a late response no longer touches the views or shows a toast after the user has left.

The server should see no difference in format. `optType` is still "1" for a refresh and "3" for a load-more, and `aidExt` is the same JSON string, with the page size 10 now coming from `PAGE_SIZE`. The question list, the page router and a test all open this screen through `getCallIntent`, which does not change. The first load in `processLogic` is still sent at once, without the typing delay, so a test that launches the activity still gets its request immediately.

A test should pin down the keyword and page of each outgoing request. The important sequences are: two pages of "bank", clear, load-more, expecting "bank" page 3; three pages, a failed refresh, load-more, expecting page 4; and a load-more during a refresh, expecting no second request. I would also cover a search without matches emptying the adapter, a replaced request failing without a toast, and a burst of typing producing one request. Clearing the box before the pause ends should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword search over companies as a paged list, so the user can pick the company to ask a
- * question about. Changes to the search text and the IME search action start a fresh page-1
- * request, while pull-to-refresh and load-more go through the same loadData path. One reusable
- * request message is filled and serialized for each call. A sequence counter makes sure only the
- * newest successful response changes the list. Tapping a result opens the question screen for an
+ * question about. The IME search action and pull-to-refresh start a page-1 request at once, and
+ * typing starts one after a short pause. Load-more continues the keyword whose rows are on screen,
+ * not the text in the search box. All requests go through loadData, where one reusable request
+ * message is filled and serialized for each call. Only the newest request may change the list,
+ * stop the spinners or show a toast. Tapping a result opens the question screen for an
  * authenticated institution user and the login flow for a guest. Any other user gets a permission
  * dialog, and confirming it checks real-name status to pick the next screen.
  */
@@ -54,15 +55,42 @@
      */
     private val mRequestMsg = SearchCompanyMessage.ReqMsg("", "1", "")
     /**
-     * The last page that loaded successfully. It moves forward only when a load-more returns rows.
-     */
-    private var pageNum = 1
-    /**
-     * Incremented for each request so onSuccess can tell whether its response is still the latest.
-     */
-    private var requestSeq = 0
+     * The last page of [shownKeyword] that is in the list, or 0 while no page is loaded. It changes
+     * only together with the rows, so a failed request never moves it.
+     */
+    private var pageNum = 0
+    /**
+     * The keyword the rows in the list were found with. It can differ from the text in the search
+     * box, for example after the text was cleared or a search failed.
+     */
+    private var shownKeyword = ""
+    /**
+     * The newest request, or null once it has ended. Callbacks of any other request are ignored.
+     * It is read and written on the main thread only.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * The search that typing schedules. It reads the search box when it runs.
+     */
+    private val delayedSearch = Runnable { searchNow() }
+
+    /**
+     * The keyword and page of one request. Page 1 replaces the list, and later pages are appended.
+     */
+    private class SearchRequest(val keyword: String, val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun getCallIntent(context: Context): Intent {
             return Intent(context, CreateQuestionSearchActivity::class.java)
@@ -73,6 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onDestroy() {
+        cancelDelayedSearch()
+        // A response that arrives from now on no longer matches and is ignored.
+        runningRequest = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -112,28 +147,28 @@
 
         binding.recyclerViewLayout.swipeToLoadLayout.apply {
             setOnLoadMoreListener {
-                loadData(false)
+                loadNextPage()
             }
 
             setOnRefreshListener {
-                loadData(true)
+                searchNow()
             }
         }
 
         //搜索匹配列表
         binding.edSearchArea.run {
-            // Each non-empty text change starts a new refresh search. Clearing the text only hides
-            // the clear button and keeps the current results on screen.
+            // Non-empty text is searched once typing pauses. Clearing the text drops a search that
+            // is still waiting, hides the clear button and keeps the current results on screen.
             addTextWatcher {
                 if (it == null) return@addTextWatcher
 
                 binding.btnClearEd.visibility = (it.isNotEmpty()).getVisibility()
-                if (it.isNotEmpty()) loadData(true)
+                if (it.isNotEmpty()) searchAfterPause() else cancelDelayedSearch()
 
             }
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(true)
+                    searchNow()
                 }
                 // Returning false keeps the IME's default handling of the action.
                 false
@@ -151,86 +186,88 @@
     }
 
     override fun processLogic() {
-        // The first load sends an empty keyword for page 1.
-        loadData(true)
+        // The first load sends an empty keyword for page 1, without the typing delay.
+        searchNow()
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_create_aquestion
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        mRequestMsg.keyWord = binding.edSearchArea.text.toString()
+    /**
+     * Searches the text that is in the box now, from page 1. It replaces a search that is still
+     * waiting for typing to pause as well as a request that is still running.
+     */
+    private fun searchNow() {
+        cancelDelayedSearch()
+        loadData(SearchRequest(binding.edSearchArea.text.toString(), FIRST_PAGE))
+    }
+
+    /**
+     * Every call restarts the pause, so only the last text of a burst of typing is searched.
+     */
+    private fun searchAfterPause() {
+        cancelDelayedSearch()
+        binding.edSearchArea.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() {
+        binding.edSearchArea.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Asks for the next page of the keyword on screen. For example, after page 2 is loaded it
+     * requests page 3, and if that returns nothing the next attempt asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        // The running request also clears the load-more spinner when it ends.
+        if (runningRequest != null) return
+        if (pageNum < FIRST_PAGE) {
+            // Nothing is loaded that could be continued, so this is a new search.
+            searchNow()
+        } else {
+            loadData(SearchRequest(shownKeyword, pageNum + 1))
+        }
+    }
+
+    private fun loadData(request: SearchRequest) {
+        runningRequest = request
+        mRequestMsg.keyWord = request.keyword
         // "1" marks a refresh request and "3" marks a load-more request.
-        mRequestMsg.optType = if (isRefresh) "1" else "3"
-        val seq = ++requestSeq
-
-        // A refresh resets the field to 1 and asks for page 1. A load-more asks for field + 1
-        // without changing the field yet. For example, after page 2 is loaded, load-more requests
-        // page 3, and if that returns nothing the field stays 2, so the next attempt asks for page
-        // 3 again.
-        val pageNum = if (isRefresh) {
-            this.pageNum = 1
-            1
-        } else {
-            this.pageNum + 1
-        }
-
-        // Paging is sent as a JSON string inside aidExt, with a fixed page size of 10.
-        mRequestMsg.aidExt = "{\"pageNum\": $pageNum, \"pageSize\": 10}"
+        mRequestMsg.optType = if (request.isRefresh) "1" else "3"
+        // Paging is sent as a JSON string inside aidExt, with a fixed page size.
+        mRequestMsg.aidExt = "{\"pageNum\": ${request.page}, \"pageSize\": $PAGE_SIZE}"
 
         OkHttpManager.getInstance().postJsonRequest(
             SearchCompanyMessage.uri,
             object : LoadCallBack<SearchCompanyMessage.ServerMsg>() {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // The failure and error paths do not check the sequence number. Any failed
-                    // request stops both spinners and shows the toast, even if a newer request is
-                    // still running.
-                    runOnUiThread {
-                        binding.recyclerViewLayout.loadingView.run {
-                            loadingLayout.visibility = View.GONE
-
-                        }
-                        binding.recyclerViewLayout.swipeToLoadLayout.run {
-                            isRefreshing = false
-                            isLoadingMore = false
-                        }
-                        ToastUtil.showErrorToast("网络异常，请求失败")
-                    }
+                    runOnUiThread { showRequestFailed(request) }
                 }
 
                 override fun onSuccess(call: Call, response: Response, rspMsg: SearchCompanyMessage.ServerMsg) {
                     runOnUiThread {
-                        // An older response is dropped entirely here, leaving the spinners for the
-                        // newest request to clear.
-                        if (seq != requestSeq) return@runOnUiThread
-                        binding.recyclerViewLayout.loadingView.run {
-                            loadingLayout.visibility = View.GONE
-
-                        }
-                        binding.recyclerViewLayout.swipeToLoadLayout.run {
-                            isRefreshing = false
-                            isLoadingMore = false
-                        }
-                        // Rows are applied only when errCode equals the success code and the list
-                        // is non-empty. Otherwise the adapter is left as it was and a toast
-                        // reports no content or no more content.
-                        if (rspMsg.errCode != null && rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode && rspMsg.data.list.isNotEmpty()) {
+                        if (!finishRequest(request)) return@runOnUiThread
+                        val isSuccess = rspMsg.errCode != null && rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode
+                        if (isSuccess && rspMsg.data.list.isNotEmpty()) {
                             binding.recyclerViewLayout.ccmvNull.visibility = View.GONE
-                            rspMsg.data.run {
-                                if (isRefresh) {
-                                    // A refresh replaces the list. A load-more appends its rows
-                                    // and only then advances pageNum.
-                                    mAdapter.replaceData(list)
-                                } else {
-                                    mAdapter.addData(list)
-                                    this@CreateQuestionSearchActivity.pageNum++
-                                }
-
+                            if (request.isRefresh) {
+                                mAdapter.replaceData(rspMsg.data.list)
+                            } else {
+                                mAdapter.addData(rspMsg.data.list)
                             }
+                            // The keyword and page always describe the rows that are in the list.
+                            shownKeyword = request.keyword
+                            pageNum = request.page
                         } else {
-                            if (isRefresh) {
+                            // A search without matches empties the list, so no rows of the previous
+                            // keyword stay behind. Any other code than success leaves the rows.
+                            if (isSuccess && request.isRefresh) {
+                                mAdapter.replaceData(rspMsg.data.list)
+                                pageNum = 0
+                            }
+                            if (request.isRefresh) {
                                 ToastUtil.showErrorToast(getString(R.string.no_content))
                             } else {
                                 ToastUtil.showErrorToast(getString(R.string.no_more_content))
@@ -243,21 +280,36 @@
                 }
 
                 override fun onError(call: Call, statusCode: Int, e: Exception) {
-                    runOnUiThread {
-                        binding.recyclerViewLayout.loadingView.run {
-                            loadingLayout.visibility = View.GONE
-
-                        }
-                        binding.recyclerViewLayout.swipeToLoadLayout.run {
-                            isRefreshing = false
-                            isLoadingMore = false
-                        }
-                        ToastUtil.showErrorToast("网络异常，请求失败")
-                    }
+                    runOnUiThread { showRequestFailed(request) }
                 }
 
             }, JSON.toJSONString(mRequestMsg)
         )
+    }
+
+    /**
+     * Ends [request] and stops the spinners. It returns false and changes nothing when a newer
+     * request has taken over or the screen is gone.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        binding.recyclerViewLayout.loadingView.run {
+            loadingLayout.visibility = View.GONE
+        }
+        binding.recyclerViewLayout.swipeToLoadLayout.run {
+            isRefreshing = false
+            isLoadingMore = false
+        }
+        return true
+    }
+
+    /**
+     * The rows, shownKeyword and pageNum stay as they are, so load-more can go on from there.
+     */
+    private fun showRequestFailed(request: SearchRequest) {
+        if (!finishRequest(request)) return
+        ToastUtil.showErrorToast("网络异常，请求失败")
     }
 
     /**
